Tapping the heart-rate entry in the home menu can crash the app. The menu handler assumes the Context it receives is the app's base activity and casts it directly. Any other Context makes the cast fail with a ClassCastException, for example a themed or otherwise wrapped context around the activity, or a non-activity context. Every other menu entry works with whatever Context it gets.

The heart-rate entry should still open its page when the activity is only wrapped. When no activity can be found at all, the tap should do nothing instead of crashing.

The menu handler sends each route to its screen. For webview routes and most native routes it only passes the incoming Context along, to WebFragment.start or to one of the DhfApp function hooks. The "heartrate" case is different. It writes ((BaseActivity) context).startContainerActivity(...) and so requires the Context to be a BaseActivity instance itself. If it is not, the cast throws a ClassCastException while the click is being handled, and the app goes down.

The callers pass requireContext() from their fragments, or in one home fragment a stored context field. requireContext() normally returns the host activity, but nothing in the handler's contract promises that. A context field may well have been taken from a view. A view's context can be a ContextThemeWrapper around the activity rather than the activity. So the present code only works as long as every caller happens to hand over the raw activity. The other cases show that the method was not meant to carry that rule.

The natural fix is to look through the Context for the BaseActivity it belongs to. ContextWrapper exposes getBaseContext(), so I can walk from the given Context down its chain of wrappers. I stop at the first one that is a BaseActivity. If I reach a Context that is not a wrapper, or the chain ends, there is nothing to find and the helper returns null. I also guard against a wrapper that returns itself as its base, so the loop cannot spin forever. This needs an import of android.content.ContextWrapper and a small private static helper at the end of the class. Being private, it does not add to the public surface that the home fragments use.

I also considered starting the heart-rate page through the fragment that is passed in, since every caller hands over a MyBaseFragment. But I do not know what that base class offers for starting container activities. The handler already relies on BaseActivity.startContainerActivity, so staying with that call and resolving the activity properly is the safer route. Swapping the hard cast for a plain instanceof check would stop the crash, but it would still fail for a wrapped activity. Unwrapping covers that case too.

When no BaseActivity can be found, the heart-rate case simply breaks out of the switch. That matches how the other cases act when their hook in DhfApp is missing: the tap is ignored. I keep the cases in the order they are in and leave the other routes untouched. The isTourist handling stays as it is, and the heart-rate entry still has no tourist check, as today. I also add a short comment above clickMenu noting that the Context may be an activity or a wrapper around one, so the contract is written down.

Two examples. With the host activity itself passed as context, the current cast succeeds and the heart-rate page opens. Under the new code, the first loop step finds the BaseActivity and the same startContainerActivity call runs with the same class name, so nothing changes. With a ContextThemeWrapper whose base is the activity, the current code throws a ClassCastException. The new helper sees a ContextWrapper, steps to its base context, finds the activity, and the page opens. With an application context, the current code crashes. The new code finds no BaseActivity because the application context chain ends without one, so it returns null and the click does nothing.

One edge case is a chain nested several levels deep, such as a theme wrapper around another wrapper around the activity. The loop handles any depth because it keeps stepping until it hits a BaseActivity or a non-wrapper. A null Context ends the loop right away and yields null. That was a crash before and is now a quiet no-op, though callers using requireContext() never pass null.

A test should pin down three things. A plain BaseActivity still starts HeartRateFragment's container. A ContextWrapper around a BaseActivity now starts it too. A non-activity context no longer throws and starts nothing. The other routes need only a check that their behaviour is unchanged.

@@ -1,6 +1,7 @@
 package dhf.lib.home.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import dhf.lib.base.DhfApp;
@@ -11,6 +12,7 @@
 import dhf.lib.home.fragment.HeartRateFragment;
 
 public class ClickMenuUtils {
+    // context 可以是 Activity，也可以是包装了 Activity 的 ContextWrapper（如 View 的 context）
     public static void clickMenu(Context context,MenuBean item, MyBaseFragment baseFragment,boolean isTourist){
         // 菜单点击事件跳转逻辑
         if (item.getRouteType() == 1) { // webView
@@ -89,7 +91,11 @@
                     break;
                 //心率
                 case "heartrate":
-                    ((BaseActivity) context).startContainerActivity(HeartRateFragment.class.getCanonicalName());
+                    // context 不一定直接是 BaseActivity，需要从包装链中找到所属的 Activity
+                    BaseActivity activity = findBaseActivity(context);
+                    if (activity != null) {
+                        activity.startContainerActivity(HeartRateFragment.class.getCanonicalName());
+                    }
                     break;
                 case "game":
                     if (item.getLinkUrl() != null) {
@@ -102,4 +108,23 @@
             }
         }
     }
+
+    // 从 context 的包装链中查找所属的 BaseActivity，找不到时返回 null
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
